When a customer data base carries a stored transaction mode that is a number without a matching entry, such as "-3", opening it for editing fails with an exception, and the wait state is never cleared. The user therefore cannot open the entry to repair it. A mode that is not a number is silently shown as the first mode. Both cases, "-1" included, should open with the first mode selected and leave a console message naming the data base and the stored value. The wait state must always end. A rejected blank name should also put the focus on the name field, as the pool error does.

I start with how edit() treats the stored transaction mode. It sets mode to 0, tries to build an Integer from customerDataBase.getTransactionMode(), swallows a NumberFormatException in an empty catch block, and hands the result straight to transactionModeComboBox.setSelectedIndex. So the only bad value it expects is one that does not parse. A value that parses but has no entry goes through unchecked.

JComboBox is strict here. setSelectedIndex throws an IllegalArgumentException for any index below -1 and for any index at or beyond the item count, and edit() does not catch that. The exception leaves the method before the dialog is shown. That is the worst possible outcome for a damaged entry, because this dialog is the natural place to correct the mode, and every further attempt to open the same entry fails in the same way.

There is a second consequence. edit() calls BeeKeeper.get().setWait(true) at the top and setWait(false) only after all the fields are filled. When anything in between throws, the second call is skipped and the application stays in its wait state. The mode is the one trigger I can point to in these lines, but the pairing is fragile whatever the cause, so I want it fixed independently of the mode check.

The non-numeric case is quieter but not harmless. With "abc" stored, the user sees the first mode selected as though it had been stored. If they change only the name and save, the selected index is probably written back over the old value. Falling back is reasonable, but nobody learns that it happened, and there is no trace of what the value was.

Take "-3" as an example. Under the present lines it parses to -3, setSelectedIndex(-3) throws, the dialog does not appear and setWait(false) is never reached. Under the new lines -3 fails the lower bound, a console line names the logical name and the text "-3", the method returns 0, the first mode is selected, the wait state is cleared and the dialog opens. A number past the last entry takes the same path through the upper bound.

With "abc" the selection is 0 before and after, so what the user sees does not change. The difference is the console line, which contains "abc" and the range that would have been accepted. With "2", assuming the combo box has at least three entries, both versions select index 2, and the new one prints nothing.

The value "-1" deserves its own thought. JComboBox accepts -1 as "no selection", so today such an entry opens with an empty combo box. I treat it as unusable like any other number without an entry, which means it now shows the first mode and is reported. An empty mode box gives the user no hint that something is wrong, and saving from that state would probably store "-1" again. It is a visible change for such entries, so the task names it.

For the upper bound I use transactionModeComboBox.getItemCount() instead of a literal count. What matters is whether setSelectedIndex will accept the index, and the combo box itself is the authority on that. A separate number would be one more thing to keep in step with the code that fills the box. It does require the box to be filled before edit() runs, which the existing setSelectedIndex call needs anyway for any index of 0 or above.

I considered simply catching IllegalArgumentException around setSelectedIndex. NumberFormatException is a subclass of it, so one wider catch would cover both cases in very few lines. But it would let -1 through, and it would hide any unrelated IllegalArgumentException raised while the selection listeners run. An explicit range check says what is meant. I put it in readTransactionMode, so that edit() keeps to loading fields and the fallback has one place, with FALLBACK_MODE naming the value.

The other open question is how to report the problem. A message box on opening would be more prominent, but the user-facing texts around here come from Client.bundle, and a new text there needs an entry in files I do not want to touch for this. Hard-coded English in a dialog would stand out badly in a translated interface. A line on System.out carrying the data base, the value and the valid range is enough to diagnose the entry, and the dialog itself stays usable. If a bundle text is added later, readTransactionMode is the place to use it.

For the wait state, a try block around the loading with setWait(false) in finally is the right shape. The finally block must end before setVisible(true), because that call blocks while the modal dialog is open, and the wait state must not last that long. So I keep setVisible outside the try. An unexpected failure while loading still propagates to the caller as it does now, since I am not hiding it, only cleaning up after it.

In save() the two rejections behave differently. An invalid pool value requests focus on connectionPoolField before the message is shown. A blank name only shows its message, so a user who triggers the save from another field comes back to that other field and has to find the name field alone. Both should point at the input they complain about, so they go through one small method, showFieldError, which takes the field and the message. The message keys, the MAX_POOL argument and the order of the two checks stay as they are.

I keep the focus request ahead of the message, as the pool branch already does, because the message dialog is probably modal and a later request would have to wait for it to close. JComponent is a sufficient parameter type, since the helper only needs requestFocus. On the calling side, CustomerDataBasePanel returns whatever edit() returns, and that contract is untouched: cancelling after a fallback still hands back the input object with its stored mode unchanged, because loading the fields never writes to it.

A test should pin down the mode handling first: "0" and the last index select themselves without output, while "-3", "-1", the item count, "abc" and null all give index 0 and one console line containing the stored value. Null belongs there because Integer.parseInt(null) throws NumberFormatException, just as the Integer constructor does. A second test should make loading throw and check that the wait state is cleared afterwards. For save(), a blank name with the focus in the pool field should leave the focus on nameTextField once the message closes. The last two need a real display or some stubbing of BeeKeeper, so they may have to be checked by hand.

@@ -62,6 +62,11 @@
    */
   private static int MAX_POOL     = 10;
 
+  /**
+   * Transaction mode selected in edit() when the stored mode has no entry in the combo box.
+   */
+  private static int FALLBACK_MODE = 0;
+
   /** Indicates whether a combo box is 'open'. */
   private   boolean               isOpenComboBox    = false;
   private   JButton               saveButton        = new JButton(Client.bundle.getString("OK"));
@@ -227,51 +232,48 @@
    * When finished (Save or Cancel) the modified <code>CustomerDataBase</code>-object is
    * returned. A Save-action causes a changed <code>CustomerDataBase</code>-object.
    * A Cancel-action returns the input <code>CustomerDataBase</code>-object.
+   * If the stored transaction mode can not be selected, the dialog opens with the first mode
+   * selected and the stored value is reported on the console.
    * @param customerDataBase <code>CustomerDataBase</code>-object which will be (if OK) edited.
    * @return <code>CustomerDataBase</code>-object which has been edited.
    */
   public CustomerDataBase edit(CustomerDataBase customerDataBase)
   {
-    // The wait state covers loading the fields and is cleared before the blocking setVisible call.
+    // The wait state covers loading the fields. The finally block clears it before the blocking
+    // setVisible call, and also when loading fails.
     BeeKeeper.get().setWait(true);
 
-    editCustomerDataBase = customerDataBase;
-
-    if (editCustomerDataBase == null)
-    {
-      setTitle(Client.bundle.getString("BEEKEEPER_DATABASE_NEW_TITLE"));
-      reset();
-    }
-    else
-    {
-      setTitle(Client.bundle.getString("BEEKEEPER_DATABASE_EDIT_TITLE",
-          new Object[]{editCustomerDataBase.getLogicalName()}));
-      activeCheckBox.setSelected(customerDataBase.isActive());
-      nameTextField.setText(customerDataBase.getName());
-      logicalNameTextField.setText(customerDataBase.getLogicalName());
-      // The pool value is copied as text, the same form save() writes back.
-      connectionPoolField.setText(customerDataBase.getConnectionPool());
-
-      int mode = 0;
-      try
-      {
-        // If the stored mode does not parse as an integer, index 0 stays selected.
-        mode = new Integer(customerDataBase.getTransactionMode())
-        .intValue();
-      }
-      catch (NumberFormatException nfe)
-      {}
-
-      transactionModeComboBox.setSelectedIndex(mode);
-    }
-    // Filling the fields above fires document and item events that can enable save; this resets
-    // it, so save becomes enabled only after the user changes something.
-    getRootPane().setDefaultButton(null);
-    saveButton.setEnabled(false);
-    validate();
-    activeCheckBox.requestFocus();
-
-    BeeKeeper.get().setWait(false);
+    try
+    {
+      editCustomerDataBase = customerDataBase;
+
+      if (editCustomerDataBase == null)
+      {
+        setTitle(Client.bundle.getString("BEEKEEPER_DATABASE_NEW_TITLE"));
+        reset();
+      }
+      else
+      {
+        setTitle(Client.bundle.getString("BEEKEEPER_DATABASE_EDIT_TITLE",
+            new Object[]{editCustomerDataBase.getLogicalName()}));
+        activeCheckBox.setSelected(customerDataBase.isActive());
+        nameTextField.setText(customerDataBase.getName());
+        logicalNameTextField.setText(customerDataBase.getLogicalName());
+        // The pool value is copied as text, the same form save() writes back.
+        connectionPoolField.setText(customerDataBase.getConnectionPool());
+        transactionModeComboBox.setSelectedIndex(readTransactionMode(customerDataBase));
+      }
+      // Filling the fields above fires document and item events that can enable save; this resets
+      // it, so save becomes enabled only after the user changes something.
+      getRootPane().setDefaultButton(null);
+      saveButton.setEnabled(false);
+      validate();
+      activeCheckBox.requestFocus();
+    }
+    finally
+    {
+      BeeKeeper.get().setWait(false);
+    }
 
     // Because the dialog is modal, this call blocks until save() or a cancel path hides it.
     setVisible(true);
@@ -478,6 +480,38 @@
   public void keyTyped(KeyEvent e)
   { }
 
+  /**
+   * Reads the stored transaction mode as an index into the transaction mode combo box.
+   * A value which is not a number, or has no entry in the combo box, is reported on the console
+   * and replaced by FALLBACK_MODE.
+   * @param customerDataBase <code>CustomerDataBase</code>-object whose mode is read.
+   * @return index which can be selected in the combo box.
+   */
+  private int readTransactionMode(CustomerDataBase customerDataBase)
+  {
+    String storedMode = customerDataBase.getTransactionMode();
+    int lastMode = transactionModeComboBox.getItemCount() - 1;
+
+    try
+    {
+      int mode = Integer.parseInt(storedMode);
+
+      if (mode >= 0 && mode <= lastMode)
+      {
+        return mode;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below, together with the numbers that have no entry.
+    }
+
+    System.out.println("[CustomerDataBaseEditor] Customer data base \""
+        + customerDataBase.getLogicalName() + "\": stored transaction mode \"" + storedMode
+        + "\" is not a number from 0 to " + lastMode + ", selecting mode " + FALLBACK_MODE);
+    return FALLBACK_MODE;
+  }
+
   /** @inheritDoc */
   public void removeUpdate(DocumentEvent event)
   {
@@ -508,18 +542,16 @@
 
     if (name.equals(""))
     {
-      MessageDialog.showDialog(this, MessageDialog.ERROR_MESSAGE,
-          MessageDialog.DEFAULT_OPTION, Client.bundle.getString("BEEKEEPER_DATABASE_ENTER_DATABASE_ERR"));
+      showFieldError(nameTextField,
+          Client.bundle.getString("BEEKEEPER_DATABASE_ENTER_DATABASE_ERR"));
       return;
     }
 
     // On an invalid pool value focus moves to that field before the error message is shown.
     if (!connectionPoolField.isReallyValid())
     {
-      connectionPoolField.requestFocus();
-
-      MessageDialog.showDialog(this, MessageDialog.ERROR_MESSAGE,
-          MessageDialog.DEFAULT_OPTION, Client.bundle.getString("BEEKEEPER_DATABASE_POOL_ERROR",
+      showFieldError(connectionPoolField,
+          Client.bundle.getString("BEEKEEPER_DATABASE_POOL_ERROR",
               new Object[]{String.valueOf(MAX_POOL)}));
       return;
     }
@@ -572,4 +604,18 @@
       saveButton.setEnabled(true);
     }
   }
+
+  /**
+   * Moves the focus to the field whose input is rejected and shows the error message.
+   * @param field component which holds the rejected input
+   * @param message text which tells the user what is wrong
+   */
+  private void showFieldError(JComponent field, String message)
+  {
+    // The focus is requested first, so that the user returns to this field after the message.
+    field.requestFocus();
+
+    MessageDialog.showDialog(this, MessageDialog.ERROR_MESSAGE,
+        MessageDialog.DEFAULT_OPTION, message);
+  }
 }
